Assembling a Wait step runs the expression translator for WaitSeconds and WaitMillSeconds even when they are blank, just to turn a stand-in zero into Java. Blank amounts should cost no translation work during first use assembly, while still meaning no delay.

A blank WaitSeconds is replaced by the text "0", skips validation, and then goes through getJavaForExpression like any real expression, because foundErrors is still false. WaitMillSeconds follows the same pattern. The result is already known: waitsecondsTer and waitmillsecondsTer both start as "0", so the translator is asked to reproduce a default that is in place. Waits are probably often written with only one of the two amounts filled in, which would make this a wasted call for most such steps.

The cause is that foundErrors answers only whether validation failed, not whether there is anything to translate. I replace it with one flag per amount, false at first and set to the validation result only when the text is non-blank. Comparing the text with "0" before each translation would be a smaller change, but it keeps the detour of writing a fake expression and then recognising it. Separate flags also stop the milliseconds decision from leaning on a value left over from the seconds check.

With WaitSeconds blank and WaitMillSeconds "500", the present lines call getJavaForExpression twice, for "0" and for "500". The new lines call it once, for "500", and waitsecondsTer keeps its "0". With both blank the count goes from two calls to none. With WaitSeconds "2" and WaitMillSeconds "500", both are validated and translated as before. If WaitSeconds fails validation and WaitMillSeconds is blank, neither is translated, which is also today's result.

The translator may render zero as a double differently from a plain "0", so the generated text could differ slightly for blank amounts, though the value is still zero. Both translations share gc, so after a blank WaitSeconds the milliseconds call now receives it without an earlier translation having used it; that should be harmless, but it has to be checked. A test should count translator calls for blank, whitespace-only and filled amounts, and confirm that an invalid amount in one parameter does not block a valid one in the other.

@@ -30,23 +30,19 @@
         ClipboardProperty waitSecondsRef = aContext.mCurrentStepContext.mStepNamedParm
                 .getProperty("WaitSeconds");
         String waitseconds = waitSecondsRef.getStringValue();
-        boolean foundErrors = false;
+        boolean translateSeconds = false;
         // A blank or whitespace-only WaitSeconds defaults to zero seconds and skips type
-        // validation.
-        if (waitseconds.trim().length() == 0)
-        {
-            waitseconds = "0";
-        }
-        else
+        // validation and translation.
+        if (waitseconds.trim().length() != 0)
         {
             // if waitseconds is not blank, then validate the input
             // obtain the Java Type of the expression to verify that it is
             // either
             // an Integer or String.
-            foundErrors = !validatePropertyIsIntegerOrString(aFUA, waitseconds, waitSecondsRef);
+            translateSeconds = validatePropertyIsIntegerOrString(aFUA, waitseconds, waitSecondsRef);
         }
 
-        // Both amounts default to "0", so a parameter that fails validation contributes no delay
+        // Both amounts default to "0", so a blank or invalid parameter contributes no delay
         // rather than invalid Java.
         String waitsecondsTer = "0";
         String waitmillsecondsTer = "0";
@@ -55,7 +51,7 @@
         // casts each result to long.
         gc.setJavaType(aFUA.getJavaTypeCodeDouble());
 
-        if (!foundErrors)
+        if (translateSeconds)
         {
             CodeGenerator waitsecCode = aFUA.getJavaForExpression(waitseconds, waitSecondsRef, gc, true);
             waitsecondsTer = waitsecCode.getTertiary();
@@ -65,20 +61,17 @@
         ClipboardProperty waitMillSecondsRef = aContext.mCurrentStepContext.mStepNamedParm
                 .getProperty("WaitMillSeconds");
         String waitmillseconds = waitMillSecondsRef.getStringValue();
-        if (waitmillseconds.trim().length() == 0)
-        {
-            waitmillseconds = "0";
-        }
-        else
+        boolean translateMillSeconds = false;
+        if (waitmillseconds.trim().length() != 0)
         {
             // if waitmillseconds is not blank, then validate the input
             // obtain the Java Type of the expression to verify that it is
             // either
             // an Integer or String.
-            foundErrors = !validatePropertyIsIntegerOrString(aFUA, waitmillseconds, waitMillSecondsRef);
+            translateMillSeconds = validatePropertyIsIntegerOrString(aFUA, waitmillseconds, waitMillSecondsRef);
         }
 
-        if (!foundErrors)
+        if (translateMillSeconds)
         {
 
             CodeGenerator waitmiliCode = aFUA.getJavaForExpression(waitmillseconds, waitMillSecondsRef, gc, true);
